The consent flow on the main menu fails silently. If the consent info update fails, if the consent form cannot be loaded, or if the form is dismissed with an error, nothing is written to the log. The same is true when an update succeeds but no form is available. The only trace is the absence of the usual "dins ..." messages, so a missing consent dialog or a reset button in the wrong state cannot be diagnosed from logcat. Each of these outcomes should leave a log entry with the failure's error code and message, or with the consent status where that is what explains the outcome.

Today the consent sequence has four points where it can stop without a word. In onCreate and in resetConsent, the success listener calls loadForm only when isConsentFormAvailable() is true; otherwise it just returns. Both OnConsentInfoUpdateFailureListener bodies are empty. In loadForm, the OnConsentFormLoadFailureListener body is empty too. The OnConsentFormDismissedListener receives a formError and ignores it before it calls loadForm again. Logging only happens once loadForm is called, through the "percentix" tag and its "dins ..." messages.

The problem is that every silent path looks the same from outside: no dialog, and a resetads button whose visibility was never touched. A network failure, a misconfigured consent message, and a user outside a region that needs consent all look identical. The FormError objects passed to these callbacks carry exactly what is needed to tell them apart, an error code and a message, and the code throws them away.

I will keep the existing "percentix" tag so everything about consent can still be filtered together. Failures go out at warning level through Log.w and ordinary outcomes at debug level through Log.d, which the file already uses. Each failure message includes formError.getErrorCode() and formError.getMessage(). Both belong to the UMP FormError class the file already imports. The "no form available" path logs consentInformation.getConsentStatus(), because at that point the status is what explains why loadForm is not reached.

I thought about pulling the formatting into a small helper shared by every callback. The messages differ per site, though, and each is a single line, so writing them inline matches how the file already logs. I also thought about a log line for statuses other than REQUIRED and NOT_REQUIRED inside onConsentFormLoadSuccess. The existing "dins Onconsent" line already prints the status for every load, so that case is covered and I leave it alone.

For the dismissed listener, formError is null on a normal dismissal, so it has to be checked before use. A non-null error is logged as a warning. A clean dismissal logs the status after dismissal at debug level. That status is useful because the reload that follows shows the form again only if the status is still REQUIRED. In the two update-failure listeners and the load-failure listener, the SDK supplies a non-null error, so I call it directly there.

Behaviour must not change. Every callback still does what it did: loadForm is called under the same condition, failures still leave the button and the showConfig preference untouched, and dismissal still reloads the form. The menu stays usable when consent data is missing. Two comments become false and need rewording. The one in onCreate says a failure "is ignored", and the one on the load-failure listener says the same. Both now say the failure is logged and that nothing else changes. The resetConsent path gets the same treatment as onCreate, because it runs the same request and could fail just as quietly.

As an example, suppose the update in onCreate fails with a FormError whose code is 2 and whose message is "timeout". Today nothing is printed and the menu appears with resetads at its initial visibility. With the change, a warning under "percentix" reads "consent info update failed: 2 timeout", and the menu is the same. If instead the update succeeds with status NOT_REQUIRED and no form available, today there is silence. Now a debug line reads "consent info updated, no form available, status " followed by that status value.

A test, probably built on the existing startMain helper with Robolectric's log capture, should drive each listener. It should check that the failure paths write a warning with the code and message, and that the resetads visibility and the showConfig preference are the same before and after. A second check should confirm that a dismissal with a null error logs at debug level and still triggers loadForm.

@@ -100,8 +100,8 @@
 		
 				consentInformation = UserMessagingPlatform.getConsentInformation(this);
 				// The update runs asynchronously; loadForm is called only when it succeeds and a
-				// form is available. A failure is ignored, so the menu stays usable without
-				// consent data.
+				// form is available. A failure is only logged with its error code and message, so
+				// the menu stays usable without consent data.
 				consentInformation.requestConsentInfoUpdate(
 				    this,
 				    params,
@@ -112,12 +112,15 @@
 				        // You are now ready to check if a form is available.
 				        if (consentInformation.isConsentFormAvailable()) {
 				        	loadForm();
+				        } else {
+				        	Log.d("percentix", "consent info updated, no form available, status " + consentInformation.getConsentStatus());
 				        }
 				      }
 				    },
 				    new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 				      @Override
 				      public void onConsentInfoUpdateFailure(FormError formError) {
+				      	Log.w("percentix", "consent info update failed: " + formError.getErrorCode() + " " + formError.getMessage());
 				      }
 				    });
 				
@@ -482,6 +485,13 @@
 	@Override
 	public void onConsentFormDismissed(FormError formError) {
 
+	  // A null formError is a normal dismissal; otherwise the form failed while shown.
+	  if (formError != null) {
+		  Log.w("percentix", "consent form dismissed with error " + formError.getErrorCode() + " " + formError.getMessage());
+	  } else {
+		  Log.d("percentix", "consent form dismissed, status " + consentInformation.getConsentStatus());
+	  }
+
 	  // Reload the form so users always have the option to update their consent.
 	  loadForm();  
 
@@ -511,9 +521,11 @@
 
 	new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 
-	// A load failure is ignored, leaving the button and the preference unchanged.
+	// A load failure is logged with its error code and message; the button and the preference
+	// stay unchanged.
 	@Override
 	public void onConsentFormLoadFailure(FormError formError) {
+		Log.w("percentix", "consent form load failed: " + formError.getErrorCode() + " " + formError.getMessage());
 
 	}
 
@@ -543,12 +555,15 @@
 			        // You are now ready to check if a form is available.
 			        if (consentInformation.isConsentFormAvailable()) {
 			        	loadForm();
+			        } else {
+			        	Log.d("percentix", "consent reset, no form available, status " + consentInformation.getConsentStatus());
 			        }
 			      }
 			    },
 			    new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 			      @Override
 			      public void onConsentInfoUpdateFailure(FormError formError) {
+			      	Log.w("percentix", "consent info update after reset failed: " + formError.getErrorCode() + " " + formError.getMessage());
 			      }
 			    });
 
